A take can only run from start to finish today: interrupting a practice session means recording the interruption or ending the take. Let callers suspend a take and continue it in the same file, with the reported take time still matching the audio so verse clips cut from it stay aligned.

Right now `nowMs()` is `SystemClock.elapsedRealtime()` minus `startedAt`, and `startedAt` is set once when `open` succeeds. That is correct only while capture is uninterrupted. There is no way to hold a take, so a reader who is interrupted either leaves the noise in the recording or closes it and begins another file. `AnnounceViewModel` stores `mic.nowMs()` as word start positions, so the clock matters as much as the capture: suspending the recorder alone would leave every later position too large by the length of the gap.

I add `pause()` and `resume()` around the calls `MediaRecorder` already offers, plus one field, `pausedAt`, holding the moment capture stopped. While it is set, `nowMs()` measures up to that moment and so stands still. On resume I move `startedAt` forward by the length of the gap, which needs no separate running total and handles repeated pauses. Opening a second file and joining the two later would also work, but it would push the offset arithmetic onto callers. The new functions return a Boolean like `open` and `close`, and change the clock only when the recorder accepts the call.

Take a recording opened at clock 10000. At 21000 the present code gives 11000, and so does the new code if nothing was paused. With a pause at 14000 and a resume at 20000, the new code gives 4000 throughout the gap and 5000 at 21000, which matches the audio apart from the small latency of the recorder calls.

Pausing twice, resuming a running take, or calling either when idle returns false and leaves the clock alone. `open` clears `pausedAt`, so a take closed while paused cannot freeze the next one. Closing while paused still sleeps for `settleMs` but captures nothing more, so the comment there needs that exception. Tests should pin the frozen clock, two successive gaps, and reopening after a paused close. The platform calls need API 24, so the minimum SDK still has to be checked.

@@ -25,11 +25,13 @@
 
     private var recorder: MediaRecorder? = null
     private var startedAt = 0L
+    private var pausedAt = 0L // 0 while the take is running
 
     val isRecording: Boolean get() = recorder != null
 
-    /** Milliseconds since [open]; 0 when nothing is recording. */
-    fun nowMs(): Long = if (startedAt == 0L) 0L else SystemClock.elapsedRealtime() - startedAt
+    /** Milliseconds since [open], not counting paused time; 0 when nothing is recording. */
+    fun nowMs(): Long = if (startedAt == 0L) 0L else
+        (if (pausedAt == 0L) SystemClock.elapsedRealtime() else pausedAt) - startedAt
 
     /** Starts the take, writing AAC/MP4 to [file]. */
     fun open(file: File): Boolean {
@@ -37,7 +39,27 @@
         recorder = rec
         // Set only after start() succeeds; 0 doubles as the idle marker read by nowMs().
         startedAt = SystemClock.elapsedRealtime()
+        pausedAt = 0L
         return true
+    }
+
+    /** Suspends capture and holds [nowMs] still; false unless a running take was paused. */
+    fun pause(): Boolean {
+        val rec = recorder?.takeIf { pausedAt == 0L } ?: return false
+        return runCatching { rec.pause() }
+            .onSuccess { pausedAt = SystemClock.elapsedRealtime() }
+            .onFailure { Log.w(TAG, "pause failed", it) }
+            .isSuccess
+    }
+
+    /** Continues a paused take in the same file; false unless a paused take was resumed. */
+    fun resume(): Boolean {
+        val rec = recorder?.takeIf { pausedAt != 0L } ?: return false
+        return runCatching { rec.resume() }
+            // Shifting the start by the gap keeps nowMs() aligned with the recorded audio.
+            .onSuccess { startedAt += SystemClock.elapsedRealtime() - pausedAt; pausedAt = 0L }
+            .onFailure { Log.w(TAG, "resume failed", it) }
+            .isSuccess
     }
 
     /**
@@ -46,8 +68,8 @@
      */
     fun close(settleMs: Long = 0L): Boolean {
         val rec = recorder ?: return false
-        // The recorder keeps capturing through this sleep, so the take runs settleMs past the
-        // call.
+        // Unless paused, the recorder keeps capturing through this sleep, so the take runs
+        // settleMs past the call.
         if (settleMs > 0) runCatching { Thread.sleep(settleMs) }
         // State is cleared before stop(), so even when stop() throws the instance is idle and can
         // be reopened.
